The date, text and map helpers are pinned against a single instant and only a handful of inputs. The format and parse round trips are checked only for the one fixed timestamp. Parse rejection covers two malformed strings. The inclusive range check is never tried on the edges of today or on a single-instant range. The random code is sampled once. Adding or removing a pattern constant fails with a bare index error rather than a clear count mismatch. The coverage should reach midnight, year-end, leap days, more malformed inputs, repeated code draws and existing map lists.

The pattern check walks `TimeEnum.values()` and indexes a literal `expected` array by `ordinal()`. The comment already admits that an extra constant makes the loop throw `ArrayIndexOutOfBoundsException`. That message says nothing about the cause. A removed constant is worse: the loop just stops early and the trailing expected entries are never compared. One `assertEquals(expected.length, TimeEnum.values().length, ...)` placed before the loop turns both cases into a count mismatch with a readable message. I will rewrite the comment so it no longer promises the index exception.

All the round-trip checks use one value, `TIME` (2026-03-05 14:07:09). Its single-digit month, day, minute and second are good for showing padding. But 14:07:09 has a two-digit hour and is nowhere near a day, month or year boundary. A formatter bug with the hour field, such as `kk` in place of `HH`, would not show up for 14:07, since `kk` and `HH` print 14 alike and differ only at midnight. The same holds for a year-field mix-up that only shows at year-end, or a day-of-month resolution problem on a leap day. I want a handful of samples: `TIME` itself, 2026-11-25 09:45:30 with two-digit month and day and a single-digit hour, 2026-01-01 00:00:00, 2026-12-31 23:59:59 and 2028-02-29 12:00:00.

For each sample I can only assert what is already pinned for `TIME`, not guess at layouts I have no evidence for. The one-argument `format` is shown to produce "2026-03-05 14:07:09". So for any sample its text must be the ISO date, a space, then zero-padded hour, minute and second. I build that with `String.format("%s %02d:%02d:%02d", ...)` rather than `LocalTime.toString()`. That method drops ":00" seconds and would give "00:00" for midnight. Parsing the one-argument text back must give the sample. `DATE_ALL_TIME` is shown to parse "20260305140709" to `TIME`, and `ALL_DATE` is shown to parse a minutes-only string with seconds at zero. So format-then-parse under those two constants must give the sample and `sample.withSecond(0)` respectively. `getLong` then `getString` must reproduce the text. `getPattern(TimeEnum.DATE_FORMAT, millis)` gave "2026-03-05" for `TIME`, so for every sample it should equal `sample.toLocalDate().toString()`.

Take 2026-12-31 23:59:59 as an example. Today nothing touches it. Under the new loop, `format` must give "2026-12-31 23:59:59". Parsing that gives back the same `LocalDateTime`. The `DATE_ALL_TIME` text should be "20261231235959" and parse back. The `ALL_DATE` round trip gives 2026-12-31T23:59. `getPattern` gives "2026-12-31". A week-based year in a pattern (`YYYY`) would print 2027 for this date and fail here, while passing silently on March 5.

Epoch millis rest on the default zone, so I pick no sample that could fall into a daylight-saving gap. All of them are in 2026 or 2028, at midnight on January 1 or at morning, midday, afternoon and evening times. I also add one check that "2026-03-05 14:07:10" minus "2026-03-05 14:07:09" through `getLong` is exactly 1000. That pins that the value really is milliseconds and rises with time, which the name `millis` in the test assumes but nothing verifies. Fractional seconds are another gap. `TIME.withNano(123_456_789)` formatted and parsed back should equal `TIME`, because the layout carries whole seconds only.

On the rejection side only two malformed strings are tried today. I add a month of 13, a minute of 60, trailing text after a full timestamp, a minutes-only string under the one-argument parse, the empty string, and a dashed timestamp fed to `DATE_ALL_TIME`. I stay away from inputs whose fate depends on the resolver style. February 30 might be clamped to the last day under the default smart resolver, and an hour of 24 can be accepted there too. Month 13 and minute 60 are out of range under the smart and strict styles, and unparsed trailing text always fails. Since the existing slash case already expects `DateTimeParseException`, parsing probably goes through `DateTimeFormatter`, and the same exception type applies.

`checkTime` is shown to be inclusive at both ends and to return -1 before and 1 after. Two consequences follow that deserve pinning. First, the end of today is 23:59:59 exactly. So with today's start and end as the range, `getEndDate().plusNanos(1)` already counts as after (1), as does tomorrow's midnight. `midnight.minusNanos(1)`, the last instant of yesterday, counts as before (-1). That makes explicit that a time at 23:59:59.5 falls outside "today", which a caller could easily assume otherwise. Second, a range whose start and end are the same instant must hold exactly that instant. `checkTime(TIME, TIME, TIME)` is 0, one nanosecond earlier is -1 and one later is 1.

For the text helpers, `listToStrs` and `listStrToStrs` are only tried with two elements and with empty or null input. A single element is where a separator bug shows: a leading or trailing comma, or a joiner that always adds one. `listToStrs` of `[7L]` should give "'7'" and `listStrToStrs` of `["x"]` should give "'x'". I also try `listStrToStrs` with an empty list, matching what `listToStrs` already gets. I leave `listToStrs(null)` alone because nothing shows how it treats null.

`autoGenerateCode(4)` is checked once against `\d{14}[1-9]\d{3}`. A generator that sometimes yields a leading zero would pass that single draw most of the time. So I repeat the check 200 times. The 14-digit head is probably a timestamp in the same layout as `DATE_ALL_TIME`. I parse it with that constant and require it to fall between a `now()` taken just before the call and one taken just after. The lower bound is truncated to whole seconds, because the head carries no fraction. That checks the head is the generation time in the default zone rather than merely fourteen digits.

`replaceStringTrim` is shown to strip inner spaces, U+00A0, tab and newline. Two edges follow from that alone. A string made only of those characters must come back as "". Text containing none of them must come back unchanged, so "abc" gives "abc". I avoid carriage return and other characters whose handling nothing shows.

For `addElement2ListMap` only absent and null-valued keys are exercised. A list already in the map should be appended to in place. I put a mutable list holding 5 under "b", add 6, and expect the same instance, now [5, 6], under "b". `assertSame` shows it was not swapped for a fresh copy. The earlier "a" list must still be [1, 1], and the map must have exactly three keys, so adding never invents or drops entries.

The new code needs `java.util.ArrayList` for the mutable list and a static import of `assertSame`. Everything else it calls is already called in this test in the same way: `format`, `parseString` with and without a constant, `getLong`, `getString`, `getPattern`, `checkTime`, `getStartDate`, `getEndDate`, the `CommonUtils` methods and `addElement2ListMap`.

No existing assertion is loosened or dropped. The single `autoGenerateCode(4)` check stays and the loop sits after it, and the pattern table keeps every expected string. Each failure message in the new loops carries the sample or code under test, following the file's habit of passing the constant name as the message. That way a failing sample is identified without a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,11 +39,13 @@
     @Test
     void datesAndTimes() {
         // Entry i belongs to the TimeEnum constant with ordinal i. Adding, removing or reordering
-        // constants shifts every later match, and an extra constant past the array end makes the
-        // loop throw ArrayIndexOutOfBoundsException.
+        // constants shifts every later match; the count check below fails first, with a clear
+        // message, when a constant is added or removed.
         String[] expected = {"2026-03-05 14:07:09", "2026-03-05 14:07", "20260305", "14:07:09",
                 "2026-03-05 00:00:00", "2026-03-05 23:59:59", " 00:00:00", " 23:59:59", "2026-03-05", "260305",
                 "0305", "20260305140709"};
+        assertEquals(expected.length, TimeEnum.values().length,
+                "one expected string per TimeEnum constant, in declaration order");
         for (TimeEnum pattern : TimeEnum.values()) {
             // The constant's name is the failure message, so a mismatch names the pattern that
             // broke.
@@ -78,11 +82,50 @@
     }
 
     @Test
+    void roundTripsAcrossTheCalendar() {
+        // Two-digit fields, midnight, the last second of a day and of a year, and a leap day all
+        // have to survive text to value and back, not only the single TIME used above.
+        List<LocalDateTime> samples = Arrays.asList(TIME, LocalDateTime.of(2026, 11, 25, 9, 45, 30),
+                LocalDateTime.of(2026, 1, 1, 0, 0, 0), LocalDateTime.of(2026, 12, 31, 23, 59, 59),
+                LocalDateTime.of(2028, 2, 29, 12, 0, 0));
+        for (LocalDateTime sample : samples) {
+            String message = sample.toString();
+            String text = LocalDateTimeUtil.format(sample);
+            // LocalTime's toString drops zero seconds, so the expected layout is built by hand.
+            assertEquals(String.format("%s %02d:%02d:%02d", sample.toLocalDate(), sample.getHour(),
+                    sample.getMinute(), sample.getSecond()), text, message);
+            assertEquals(sample, LocalDateTimeUtil.parseString(text), message);
+            assertEquals(sample, LocalDateTimeUtil.parseString(
+                    LocalDateTimeUtil.format(sample, TimeEnum.DATE_ALL_TIME), TimeEnum.DATE_ALL_TIME), message);
+            assertEquals(sample.withSecond(0), LocalDateTimeUtil.parseString(
+                    LocalDateTimeUtil.format(sample, TimeEnum.ALL_DATE), TimeEnum.ALL_DATE), message);
+            Long millis = LocalDateTimeUtil.getLong(text);
+            assertEquals(text, LocalDateTimeUtil.getString(millis), message);
+            assertEquals(sample.toLocalDate().toString(), LocalDateTimeUtil.getPattern(TimeEnum.DATE_FORMAT, millis),
+                    message);
+        }
+        // Fractions of a second do not reach the text, so parsing it back gives whole seconds.
+        assertEquals(TIME, LocalDateTimeUtil.parseString(LocalDateTimeUtil.format(TIME.withNano(123_456_789))));
+        // The long value is epoch millis: one second later is exactly 1000 more.
+        assertEquals(1000L, LocalDateTimeUtil.getLong("2026-03-05 14:07:10")
+                - LocalDateTimeUtil.getLong("2026-03-05 14:07:09"));
+    }
+
+    @Test
     void dateRulesAtTheirEdges() {
         // Slashes in place of dashes must be rejected rather than coerced, and a date-only string
         // must fail under the full pattern.
         assertThrows(DateTimeParseException.class, () -> LocalDateTimeUtil.parseString("2026/03/05 14:07:09"));
         assertThrows(DateTimeParseException.class, () -> LocalDateTimeUtil.parseString("20260305", TimeEnum.ALL_TIME));
+        // Out-of-range fields, trailing text, a missing seconds field, empty input and a dashed
+        // timestamp under the digits-only pattern are rejected too.
+        assertThrows(DateTimeParseException.class, () -> LocalDateTimeUtil.parseString("2026-13-05 14:07:09"));
+        assertThrows(DateTimeParseException.class, () -> LocalDateTimeUtil.parseString("2026-03-05 14:60:09"));
+        assertThrows(DateTimeParseException.class, () -> LocalDateTimeUtil.parseString("2026-03-05 14:07:09x"));
+        assertThrows(DateTimeParseException.class, () -> LocalDateTimeUtil.parseString("2026-03-05 14:07"));
+        assertThrows(DateTimeParseException.class, () -> LocalDateTimeUtil.parseString(""));
+        assertThrows(DateTimeParseException.class,
+                () -> LocalDateTimeUtil.parseString("2026-03-05 14:07:09", TimeEnum.DATE_ALL_TIME));
 
         LocalDateTime start = TIME.minusHours(1);
         LocalDateTime end = TIME.plusHours(1);
@@ -97,6 +140,19 @@
         LocalDateTime midnight = LocalDate.now().atStartOfDay();
         assertEquals(0, LocalDateTimeUtil.checkTime(midnight, LocalDateTimeUtil.getStartDate(),
                 LocalDateTimeUtil.getEndDate()));
+
+        // The day ends at 23:59:59 exactly, so the next nanosecond and tomorrow's midnight are
+        // after it, and the last nanosecond of yesterday is before it.
+        LocalDateTime dayStart = LocalDateTimeUtil.getStartDate();
+        LocalDateTime dayEnd = LocalDateTimeUtil.getEndDate();
+        assertEquals(1, LocalDateTimeUtil.checkTime(dayEnd.plusNanos(1), dayStart, dayEnd));
+        assertEquals(1, LocalDateTimeUtil.checkTime(midnight.plusDays(1), dayStart, dayEnd));
+        assertEquals(-1, LocalDateTimeUtil.checkTime(midnight.minusNanos(1), dayStart, dayEnd));
+
+        // A range of a single instant holds that instant and nothing either side of it.
+        assertEquals(0, LocalDateTimeUtil.checkTime(TIME, TIME, TIME));
+        assertEquals(-1, LocalDateTimeUtil.checkTime(TIME.minusNanos(1), TIME, TIME));
+        assertEquals(1, LocalDateTimeUtil.checkTime(TIME.plusNanos(1), TIME, TIME));
     }
 
     @Test
@@ -107,6 +163,10 @@
         assertEquals("", CommonUtils.listToStrs(Collections.emptyList()));
         assertEquals("'a','b'", CommonUtils.listStrToStrs(Arrays.asList("a", "b")));
         assertEquals("", CommonUtils.listStrToStrs(null));
+        // A single element carries no separator at either end.
+        assertEquals("'7'", CommonUtils.listToStrs(Collections.singletonList(7L)));
+        assertEquals("'x'", CommonUtils.listStrToStrs(Collections.singletonList("x")));
+        assertEquals("", CommonUtils.listStrToStrs(Collections.emptyList()));
         // Non-string arguments come out as compact JSON.
         assertEquals("{\"k\":1}", CommonUtils.argsToString(Collections.singletonMap("k", 1)));
         char[] longText = new char[20000];
@@ -115,9 +175,22 @@
         assertEquals(9999, CommonUtils.argsToString(new String(longText)).length());
         // With 4 the shape is 14 digits, then a 4-digit block whose first digit is 1 to 9.
         assertTrue(CommonUtils.autoGenerateCode(4).matches("\\d{14}[1-9]\\d{3}"));
+        // The leading-digit rule must hold on every draw, not on one lucky one, and the 14-digit
+        // head reads as the generation time under the DATE_ALL_TIME pattern.
+        for (int i = 0; i < 200; i++) {
+            LocalDateTime before = LocalDateTime.now().withNano(0);
+            String code = CommonUtils.autoGenerateCode(4);
+            LocalDateTime after = LocalDateTime.now();
+            assertTrue(code.matches("\\d{14}[1-9]\\d{3}"), code);
+            LocalDateTime stamp = LocalDateTimeUtil.parseString(code.substring(0, 14), TimeEnum.DATE_ALL_TIME);
+            assertEquals(0, LocalDateTimeUtil.checkTime(stamp, before, after), code);
+        }
         // Inner spaces, the non-breaking space U+00A0, tab and newline all go, not only those at
         // the ends.
         assertEquals("abc", CommonUtils.replaceStringTrim(" a b\u00A0c\t\n"));
+        // Input made only of those characters comes back empty, and text without any is untouched.
+        assertEquals("", CommonUtils.replaceStringTrim(" \u00A0\t\n "));
+        assertEquals("abc", CommonUtils.replaceStringTrim("abc"));
     }
 
     @Test
@@ -144,5 +217,14 @@
         MyMapUtils.addElement2ListMap("empty", map, 2);
         assertEquals(Arrays.asList(1, 1), map.get("a"));
         assertEquals(Arrays.asList(2), map.get("empty"));
+
+        // A list already in the map is appended to in place, and other keys stay as they were.
+        List<Integer> existing = new ArrayList<>(Arrays.asList(5));
+        map.put("b", existing);
+        MyMapUtils.addElement2ListMap("b", map, 6);
+        assertSame(existing, map.get("b"));
+        assertEquals(Arrays.asList(5, 6), existing);
+        assertEquals(Arrays.asList(1, 1), map.get("a"));
+        assertEquals(3, map.size());
     }
 }
